The add, rename and delete dialogs on the library's group screen do not survive the screen being recreated: the dialog vanishes, together with any name already typed. Rename and delete also decide which groups they act on only when confirmed, from the positions selected at that moment, so a grid refresh behind an open dialog can redirect them to other groups.

An open dialog should come back with its text and act only on the groups it was opened for, skipping any that are gone. Confirm should start disabled for blank names. The grid selection need not be restored.

The controller already has a place for saved state, but it does nothing there: `saveState` and `restoreState` both contain only an "Unused" comment. The fragment calls both of them, `saveState(outState)` when it stores its state and `restoreState(it)` when it gets state back. So the calls are already in place, and only the content is missing. Today, when the screen is recreated, whatever group dialog was open is simply lost.

The typed name is the most annoying loss. The add and rename dialogs keep their text only in an `EditText` inside the inflated content view, and nothing else holds a copy. If the user has typed "Chemistry notes" into the new-group dialog and the screen is recreated, the present code leaves a grid with no dialog and the text is gone.

There is a second weakness in the same dialogs, and it matters as soon as a dialog can live longer. `renameGroup` reads `itemManipulator.selectedPositions[0]` when the user confirms, not when the dialog opens, and `deleteGroup` walks `selectedPositions` at the same late moment. Meanwhile `onResume` calls `adapter.refreshGroups()`. A user who leaves the app with a dialog open and then returns therefore confirms against a freshly loaded list.

Take groups A, B and C with position 1 selected, so the rename dialog shows the name of B. If the refresh then yields X, A, B, C and the selection still holds position 1, the present code gives the new name to A. Whether the manipulator adjusts its positions during a refresh still has to be checked, but nothing in the rename or delete code protects against it. With the new code the dialog remembers the identifier of B, finds it at position 2 and renames that group.

For this reason I make identifiers the target of a dialog. Positions cannot go into saved state in a useful way, because a recreated screen has a new adapter and probably an empty selection. An identifier is meaningful in both situations. `groupIdAt` converts it to a string so that a `Bundle` can carry it, and `positionsOfGroups` translates the identifiers back into current positions at confirm time.

I considered restoring the selection itself and letting the dialogs go on reading it. The code here reads `selectedPositions` and switches `isSelectionMode`, but it does not show a way to select a given item from outside, so I would be guessing at the manipulator's contract. It would also keep the late position lookup, which is the weak part. Leaving the selection unrestored is a visible limit, but the dialog no longer needs it.

The information about a dialog fits in one small value, `GroupDialogState`: its type, the identifiers it targets and the name in its text field. All three dialogs are then opened through `showGroupDialog`, whether the request comes from a button, a bus event or saved state. That way a restored rename takes the same confirm path as a fresh one. The type is stored by enum name, and if the name is absent or unknown the reader returns null, so a bundle without dialog data opens nothing.

`OpenGroupDialog` keeps the live dialog next to its state and its optional text field. I read the text when the state is saved, so no second copy has to follow each keystroke. I also check `isShowing` at that moment instead of clearing the reference in a dismiss listener. Android delivers dismiss listeners through a posted message, so a save that runs straight after a dismissal could still see an outdated reference, whereas `isShowing` is already false.

Reopening waits for `onResume`. `restoreState` probably runs while the view is still being set up, so it only fills `pendingGroupDialog`. The resume callback then opens the dialog and clears the field first, which keeps a later resume from opening it again. The dialog can be shown before `refreshGroups()` because it needs nothing from the adapter until it is confirmed. If the restored screen is saved again before it resumes, the pending state is written out, so a dialog that never reached the display is not dropped.

The old dialog also has to go away. `onDestroy` dismisses the last opened one, so its window does not outlive the screen that created it. This happens after the state has been saved, so it does not erase what the next controller reads. Only the most recently opened dialog is tracked, which is enough because a modal dialog normally covers the controls that would open another.

A targeted group may have disappeared by the time the user confirms. For rename, `positionsOfGroups(...).firstOrNull()` is then null, so nothing is written, and the method still leaves selection mode and closes the dialog. For delete, the missing group drops out of the position list and the remaining ones are processed. The descending order stays, because each removal still shifts the positions after it. An empty selection still throws when rename is opened, since I keep that index access as it is.

The initial state of the confirm button needs attention as well. At present it is enabled when the current name is not empty, so a text of two spaces would start enabled. Previously that only concerned an existing group with a blank name, but now it could be restored text that the user left half typed. With `isNullOrBlank`, "  " starts disabled and "Maths" starts enabled. The same rule also applies when a rename dialog is opened normally.

In `deleteGroup` the local set called `groupIds` actually holds document ids. With a real list of group identifiers arriving as a parameter, that name would be misleading and would shadow it, so the set becomes `documentIds`. Its role is unchanged: a note that belongs to two deleted groups is still removed once, and only when the user chose to delete the pages too.

Tests should pin down the round trip first: open the add dialog, type a name, save into a bundle, restore into a new controller, resume, and expect the same text with confirm enabled. The delete case should keep its target identifiers across the same steps, and a dialog cancelled before saving must not return. Another test should reorder the groups while the rename dialog is open and check that the original group gets the new name. A last one should remove the target before confirming and expect no write to either manager.

@@ -1,11 +1,13 @@
 /*
  * Drives the library screen's grid of groups: it attaches a GroupsAdapter, a GroupItemsManipulator
  * and a GridLayoutHelper to the given RecyclerView, then reacts to toolbar buttons, library bus
- * events, lifecycle resume and cloud sync status. Selection is held by the item manipulator, and
- * rename and delete read its selectedPositions, change the adapter, write to both the database
- * manager and the groups manager, then leave selection mode. Adding and renaming share one dialog
- * whose confirm button follows the typed text. Configuration changes recompute span count,
- * decoration and preview size from the helper.
+ * events, lifecycle resume and cloud sync status. Selection is held by the item manipulator.
+ * Rename and delete note the identifiers of the selected groups when their dialog opens, look the
+ * groups up again on confirm, change the adapter, write to both the database manager and the groups
+ * manager, then leave selection mode. Adding and renaming share one dialog whose confirm button
+ * follows the typed text. An open dialog is written to the saved state and shown again when the
+ * restored screen resumes. Configuration changes recompute span count, decoration and preview size
+ * from the helper.
  */
 package com.renreria.mate.controller.library
 
@@ -61,6 +63,69 @@
                              permissionHandler: PermissionHandler) :
         LibraryBaseController(context, recycler, listener, permissionHandler) {
 
+    //region Group dialog state
+
+    private companion object {
+        // Prefixed because the bundle belongs to the fragment and may hold other values too.
+        const val KEY_DIALOG_TYPE = "group_dialog_type"
+        const val KEY_DIALOG_GROUP_IDS = "group_dialog_group_ids"
+        const val KEY_DIALOG_GROUP_NAME = "group_dialog_group_name"
+    }
+
+
+    private enum class GroupDialogType {
+        ADD,
+        RENAME,
+        DELETE
+    }
+
+
+    /**
+     * Everything needed to open a group dialog, either for the first time or from a saved state.
+     * @groupIds
+     *     Identifiers of the groups the dialog acts on; empty when a new group is added.
+     * @groupName
+     *     Text of the name field; null when the dialog has no name to show.
+     */
+    private class GroupDialogState(val type: GroupDialogType,
+                                   val groupIds: List<String> = emptyList(),
+                                   val groupName: String? = null) {
+
+        fun writeTo(bundle: Bundle) {
+            bundle.putString(KEY_DIALOG_TYPE, type.name)
+            bundle.putStringArrayList(KEY_DIALOG_GROUP_IDS, ArrayList(groupIds))
+            bundle.putString(KEY_DIALOG_GROUP_NAME, groupName)
+        }
+
+        companion object {
+
+            // Returns null when the bundle holds no dialog.
+            fun readFrom(bundle: Bundle): GroupDialogState? {
+                val typeName = bundle.getString(KEY_DIALOG_TYPE)
+                val type = GroupDialogType.values().firstOrNull { it.name == typeName } ?: return null
+                val groupIds = bundle.getStringArrayList(KEY_DIALOG_GROUP_IDS) ?: ArrayList<String>()
+                return GroupDialogState(type, groupIds, bundle.getString(KEY_DIALOG_GROUP_NAME))
+            }
+        }
+    }
+
+
+    /**
+     * A dialog that was shown, with the state it was opened from and its name field, if it has one.
+     */
+    private class OpenGroupDialog(val dialog: AlertDialog,
+                                  private val openedWith: GroupDialogState,
+                                  private val nameInput: EditText?) {
+
+        // Returns null once the dialog is closed; otherwise the state includes the typed text.
+        fun currentState(): GroupDialogState? {
+            if (!dialog.isShowing) return null
+            return GroupDialogState(openedWith.type, openedWith.groupIds, nameInput?.text?.toString())
+        }
+    }
+
+    //endregion
+
 
     /**
      * Groups are stored through both this manager and databaseManager; rename, delete and create
@@ -75,12 +140,23 @@
     private var gridHelper: GridLayoutHelper
     // Item group decoration.
     private lateinit var itemDecoration: GroupItemDecoration
+    // Group dialog opened last by this controller; it may have been closed since.
+    private var openGroupDialog: OpenGroupDialog? = null
+    // Group dialog read from the saved state that still waits for the owner to resume.
+    private var pendingGroupDialog: GroupDialogState? = null
 
     //region Observers
 
     private val lifecycleObserver = object : DefaultLifecycleObserver {
 
+        override fun onDestroy(owner: LifecycleOwner) {
+            // The dialog window must not outlive the screen; a restored screen opens its own.
+            openGroupDialog?.dialog?.dismiss()
+        }
+
         override fun onResume(owner: LifecycleOwner) {
+            // Needs no groups yet, because a dialog looks its groups up only when confirmed.
+            showPendingGroupDialog()
             // Reloads the groups each time the owner resumes, so the grid matches the stored
             // groups.
             adapter.refreshGroups()            
@@ -150,48 +226,64 @@
         super.onToolbarButtonClick(buttonType)
         when (buttonType) {
             R.id.btn_rename -> showRenameGroupDialog()
-            R.id.btn_delete -> showDeleteGroupDialog()
-        }
-    }
-
-
-    private fun showDeleteGroupDialog() {
+            R.id.btn_delete -> showGroupDialog(GroupDialogState(GroupDialogType.DELETE, selectedGroupIds()))
+        }
+    }
+
+
+    /**
+     * Opens the dialog described by the state. New and restored dialogs both come through here, so
+     * they are confirmed in the same way.
+     */
+    private fun showGroupDialog(state: GroupDialogState) {
+        when (state.type) {
+            GroupDialogType.ADD -> showAddOrRenameGroupDialog(state, ::createGroup)
+            GroupDialogType.RENAME -> showAddOrRenameGroupDialog(state) { dialog, newGroupName ->
+                renameGroup(dialog, state.groupIds, newGroupName)
+            }
+            GroupDialogType.DELETE -> showDeleteGroupDialog(state)
+        }
+    }
+
+
+    private fun showDeleteGroupDialog(state: GroupDialogState) {
         // Positive deletes only the groups, negative deletes the groups and their notes, neutral
         // cancels.
-        AlertDialog.Builder(context)
+        val dialog = AlertDialog.Builder(context)
                 .setTitle(R.string.delete_group_dialog_title)
                 .setMessage(R.string.delete_group_dialog_message)
                 .setPositiveButton(R.string.delete_group_only_btn_text) { dialog: DialogInterface, _: Int ->
-                    deleteGroup(dialog, false)
+                    deleteGroup(dialog, state.groupIds, false)
                 }
                 .setNegativeButton(R.string.delete_group_and_pages_btn_text) { dialog: DialogInterface, _: Int ->
-                    deleteGroup(dialog, true)
+                    deleteGroup(dialog, state.groupIds, true)
                 }
                 .setNeutralButton(android.R.string.cancel) { dialog: DialogInterface, _: Int ->
                     dialog.dismiss()
-                }
-                .show().applyTitleFontStyle()
-    }
-
-
-    private fun deleteGroup(dialog: DialogInterface, deleteItems: Boolean) {
-        // Holds document ids; as a set, a note found in several selected groups is removed only
-        // once.
-        val groupIds = HashSet<String>()
-        // Descending order keeps indexes valid while removing: for selected positions [1, 3],
+                }.create()
+        dialog.show()
+        dialog.applyTitleFontStyle()
+        openGroupDialog = OpenGroupDialog(dialog, state, null)
+    }
+
+
+    private fun deleteGroup(dialog: DialogInterface, groupIds: List<String>, deleteItems: Boolean) {
+        // As a set, a note found in several of the deleted groups is removed only once.
+        val documentIds = HashSet<String>()
+        // Descending order keeps indexes valid while removing: for group positions [1, 3],
         // position 3 is deleted first, so 1 still points at the same group, whereas ascending
         // order would shift the old 3 to 2.
-        itemManipulator.selectedPositions.sortedDescending().forEach {
+        positionsOfGroups(groupIds).sortedDescending().forEach {
             val group = adapter.getItem(it)
             adapter.delete(group)
             databaseManager.deleteGroup(group)
             groupManager.deleteGroup(group)
-            groupIds.addAll(group.documents)
+            documentIds.addAll(group.documents)
         }
         // Notes are removed only for the "group and pages" choice; otherwise they stay in the
         // library.
         if (deleteItems) {
-            groupIds.forEach { documentId ->
+            documentIds.forEach { documentId ->
                 databaseManager.removeNote(documentId)
             }
         }
@@ -205,17 +297,20 @@
     private fun showRenameGroupDialog() {
         // Only the first selected group is renamed; an empty selection throws
         // IndexOutOfBoundsException here.
-        val curGroupName = adapter.getItem(itemManipulator.selectedPositions[0]).name
-        showAddOrRenameGroupDialog(curGroupName = curGroupName, isNewGroup = false, positiveCallback = ::renameGroup)
-    }
-
-
-    private fun showAddOrRenameGroupDialog(curGroupName: String? = null, isNewGroup: Boolean,
+        val position = itemManipulator.selectedPositions[0]
+        val curGroupName = adapter.getItem(position).name
+        showGroupDialog(GroupDialogState(GroupDialogType.RENAME, listOf(groupIdAt(position)), curGroupName))
+    }
+
+
+    private fun showAddOrRenameGroupDialog(state: GroupDialogState,
                                            positiveCallback: (dialog: DialogInterface?, newGroupName: String) -> Unit) {
+        val isNewGroup = state.type == GroupDialogType.ADD
         // Inflated without a parent because the dialog hosts the view through setView.
         val content: View = LayoutInflater.from(context).inflate(R.layout.rename_group_edit_text, null)
         val editText: EditText = content.findViewById(R.id.rename_group_edit)
-        curGroupName?.let {
+        // The current name of the group, or the text typed before the screen was recreated.
+        state.groupName?.let {
             editText.setText(it)
         }
         val titleId: Int = if (isNewGroup) R.string.new_group_dialog_title else R.string.rename_group_dialog_title
@@ -239,22 +334,25 @@
         dialog.applyTitleFontStyle()
         // getButton returns the button only after show(), so this must follow dialog.show().
         val posButton: Button = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-        // A rename dialog with a non-empty current name starts enabled; a new-group dialog starts
-        // disabled until text is typed.
-        posButton.isEnabled = (curGroupName != null) && curGroupName.isNotEmpty()
+        // Same rule as the text watcher: a dialog that opens with a non-blank name starts enabled,
+        // any other starts disabled until text is typed.
+        posButton.isEnabled = !state.groupName.isNullOrBlank()
         KeyboardUtils.showKeyboard(context, editText)
-    }
-
-
-    private fun renameGroup(dialog: DialogInterface?, newGroupName: String) {
-        // Mutates the adapter's own item in place, so notifyItemChanged is enough to redraw it.
-        val selectedGroup = adapter.getItem(itemManipulator.selectedPositions[0]).apply {
-            name = newGroupName
-        }
-        groupManager.saveGroup(selectedGroup)
-        databaseManager.updateGroup(selectedGroup)
-        // Uses the selected position before dismissSelection leaves selection mode.
-        adapter.notifyItemChanged(itemManipulator.selectedPositions[0])
+        openGroupDialog = OpenGroupDialog(dialog, state, editText)
+    }
+
+
+    private fun renameGroup(dialog: DialogInterface?, groupIds: List<String>, newGroupName: String) {
+        // The group may have moved since the dialog opened; if it is gone, nothing is written.
+        positionsOfGroups(groupIds).firstOrNull()?.let { position ->
+            // Mutates the adapter's own item in place, so notifyItemChanged is enough to redraw it.
+            val group = adapter.getItem(position).apply {
+                name = newGroupName
+            }
+            groupManager.saveGroup(group)
+            databaseManager.updateGroup(group)
+            adapter.notifyItemChanged(position)
+        }
         dismissSelection()
         dialog?.dismiss()
     }
@@ -334,7 +432,7 @@
 
 
     private fun showAddGroupDialog() {
-        showAddOrRenameGroupDialog(isNewGroup = true, positiveCallback = ::createGroup)
+        showGroupDialog(GroupDialogState(GroupDialogType.ADD))
     }
 
 
@@ -349,16 +447,50 @@
     }
 
 
+    /**
+     * Stores the open group dialog, if there is one, including the text typed so far.
+     */
     override fun saveState(state: Bundle) {
-        // Unused
-    }
-
-
+        // A restored dialog that was never shown, because the owner did not resume, is kept too.
+        val dialogState = openGroupDialog?.currentState() ?: pendingGroupDialog
+        dialogState?.writeTo(state)
+    }
+
+
+    /**
+     * Reads the group dialog stored by saveState. It is shown when the owner resumes.
+     */
     override fun restoreState(state: Bundle) {
-        // Unused
+        pendingGroupDialog = GroupDialogState.readFrom(state)
     }
 
     //region private methods
+
+    private fun showPendingGroupDialog() {
+        val state = pendingGroupDialog ?: return
+        // Cleared first, so that a later resume does not open the dialog again.
+        pendingGroupDialog = null
+        showGroupDialog(state)
+    }
+
+
+    // Identifiers are handled as text, so that they can be stored in a Bundle.
+    private fun groupIdAt(position: Int): String = adapter.getItem(position).identifier.toString()
+
+
+    private fun selectedGroupIds(): List<String> {
+        return itemManipulator.selectedPositions.map { groupIdAt(it) }
+    }
+
+
+    /**
+     * Current adapter positions of the given groups, in ascending order. Groups that are no longer
+     * in the adapter are left out.
+     */
+    private fun positionsOfGroups(groupIds: List<String>): List<Int> {
+        return (0 until adapter.itemCount).filter { groupIdAt(it) in groupIds }
+    }
+
 
     /**
      * Callback handler of cloud sync status changed notification.
